The review note is required before approving or rejecting a special-sale application, but the check is too weak. A note of only spaces or line breaks passes and is sent as the reviewer's remark. The counter under the note shows a maximum of 100 characters, yet longer notes can still be typed or pasted and are sent in full. The counter also shows nothing useful until the first keystroke. A note with no visible text should be refused like an empty one. The note should stop at the limit the counter shows, and the counter should be correct from the start.

Today the approve and reject branches of onClick both guard on note.getText().toString().isEmpty(). That is true only when the field is literally empty. A note of three spaces, a single newline, or a pair of full-width spaces has a non-zero length. It passes the guard, the confirmation dialog opens, and the update body builders copy that text into the manager, clique or group remark. The comment above the approve guard even states this outright, saying that whitespace-only text passes because only isEmpty is checked. The rule the screen enforces, a toast saying a note must be filled in, is therefore easy to get around without meaning to.

The counter has a related gap. The TextWatcher writes "(" + s.length() + "/100)" on every change, so the UI says 100 is the ceiling. Nothing stops input at 100, though. Pasting 150 characters shows "(150/100)", and all 150 go into the remark field of the request. The existing comment also notes that the label keeps its layout text until the first edit, so when the screen opens the counter does not reflect the note at all.

For the blank check I want a small private helper that onClick calls in both branches, rather than repeating the logic inline twice. String.trim() looks like the obvious tool, but it only strips characters at or below U+0020. A reviewer typing with a Chinese input method can easily produce U+3000, the ideographic space, which trim leaves in place. So a note of "\u3000\u3000" would still count as filled. I will walk the characters with Character.isWhitespace instead. That treats U+3000, as a space separator, as whitespace, along with spaces, tabs and line breaks. The note is blank when no character is non-whitespace, which also covers the truly empty case, so the existing behaviour for an empty field stays the same. The toast text "请填写备注" stays the same for both branches.

For the length I will add an InputFilter.LengthFilter with the same 100 the counter displays, held in one local so the filter and both counter texts cannot drift apart. I will append it to whatever note.getFilters() already returns rather than replacing the array. The layout may well set its own filters, for example through maxLength, and setFilters would otherwise throw those away. A plain System.arraycopy into a one-longer array does that without bringing in another import beyond InputFilter itself. LengthFilter counts UTF-16 chars, which matches the s.length() the counter already shows. So the limit and the number on screen agree.

The counter gets filled once right after the filter is installed, using note.length(). For an empty field it then reads "(0/100)" from the moment the view is set up, instead of waiting for the first edit. onTextChanged keeps updating it on every change, now built from the same local as the filter.

I considered trimming the note before it goes into the three request bodies, so that "  ok  " is sent as "ok". I am leaving that alone. The bodies are what the server stores as remarks, and changing what is sent for a valid note is a different decision from refusing an invalid one. The goal here is only that a decision cannot go out without a visible remark, and that the remark stays within the length the screen advertises. A note like "  ok  " contains visible text, so it passes and is sent as typed, exactly as today.

Some concrete cases. With the note "   ", the present code sees isEmpty() as false, opens the approve dialog, and on confirm sends "   " as the manager remark. With the new check, isNoteBlank() is true, the toast appears, and no dialog opens. With "\u3000\u3000", trim would give a length of 2. Character.isWhitespace returns true for both characters, so it is also refused. With 150 pasted characters, the present screen shows "(150/100)" and sends all 150. With the filter, the paste is cut to 100 and the counter reads "(100/100)".

A few edge cases. Filters apply only to new input, so text placed in the field by the layout itself would not be truncated. I expect the note field starts empty, which would make this moot, but that still has to be checked. A note that mixes whitespace and visible text passes, since the first non-whitespace character ends the loop. The helper reads the live field, so it sees exactly what the body builders will later read. The three-way stage routing, the dialogs and status handling are untouched.

All comments that described the old behaviour need updating. The approve guard's comment must no longer say that whitespace passes. The counter comment must say that input is capped and that the label is set up front. The reject branch gets a short comment pointing to the same rule.

The test for this activity already launches it with a flag and an inventoryNum extra. It should pin a few behaviours. A whitespace-only note, including a full-width space, on either button shows the note toast and leaves no dialog open. Text longer than 100 characters ends at 100. The counter reads "(0/100)" right after launch. A note with real text still reaches the confirmation dialog.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -125,9 +126,17 @@
         } else if (getIntent().getFlags() == Key.SPECIAL_SALE_GROUP) {
             examineGroupLayout.setVisibility(View.VISIBLE);
         }
-        // The counter shows the current note length out of 100, e.g. typing 12 characters gives
-        // "(12/100)"; it only displays the count and does not limit input, and it updates only on
-        // a change, so the label keeps its layout text until the first edit.
+        // The note is capped at 100 characters and the counter shows the current length out of
+        // that cap, e.g. typing 12 characters gives "(12/100)". The cap is appended to any filters
+        // the layout already sets, and the counter is filled once up front so it is correct before
+        // the first edit.
+        final int maxNoteLength = 100;
+        InputFilter[] currentFilters = note.getFilters();
+        InputFilter[] noteFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, noteFilters, 0, currentFilters.length);
+        noteFilters[currentFilters.length] = new InputFilter.LengthFilter(maxNoteLength);
+        note.setFilters(noteFilters);
+        noteLength.setText("(" + note.length() + "/" + maxNoteLength + ")");
         note.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,7 +145,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                noteLength.setText("(" + s.length() + "/100)");
+                noteLength.setText("(" + s.length() + "/" + maxNoteLength + ")");
             }
 
             @Override
@@ -170,6 +179,21 @@
         }
     }
 
+    /**
+     * A note counts as missing when it holds nothing but whitespace. Character.isWhitespace is used
+     * instead of String.trim so that full-width spaces typed by a Chinese input method, which trim
+     * leaves in place, are treated as blank as well.
+     */
+    private boolean isNoteBlank() {
+        String text = note.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -177,9 +201,9 @@
                 backDialog();
                 break;
             case R.id.approval_btn:
-                // An empty note blocks the decision with a toast; whitespace-only text passes
-                // because only isEmpty is checked.
-                if (note.getText().toString().isEmpty()) {
+                // A missing note blocks the decision with a toast; text made only of spaces, tabs,
+                // full-width spaces or line breaks counts as missing.
+                if (isNoteBlank()) {
                     showNewToast("请填写备注");
                 } else {
                     String message = "您确定要核准该特殊销售申请吗？";
@@ -216,7 +240,8 @@
                 }
                 break;
             case R.id.reject_btn:
-                if (note.getText().toString().isEmpty()) {
+                // Same blank-note rule as approve: whitespace alone does not count as a note.
+                if (isNoteBlank()) {
                     showNewToast("请填写备注");
                 } else {
                     String message = "您确定要驳回该特殊销售申请吗？";
